When a wait in the server-backed tests runs out, the only output is a bare assertion error with no message, so nobody can tell which condition was awaited, how long the wait took, or which server the app was talking to. A failed sign-in is silently ignored: the helper waits the full ten seconds and then fails with that same bare error, hiding whatever the api reported. Problems starting the local stories server surface without saying which port or folder was involved. Failures from these helpers should explain themselves, and a rejected sign-in should fail at once with the api's error.

The shared base class starts a local stories server once, points the app's "server" preference at it, and offers two helpers. signIn calls the app's login api and waits for a key. waitFor pumps the main looper until a condition holds or 200 rounds of 50 ms go by. waitFor ends in a plain assertTrue(done.call()), which signIn also goes through, and that is where the diagnostics are poor.

When waitFor times out, JUnit reports an AssertionError with no message. The subclasses call it four or six times per class, always with an undescribed lambda such as () -> pager.getAdapter() != null or () -> icon(mainAction) == R.drawable.ic_share. The stack trace leads back to the test method, but the message gives neither the condition nor the time spent waiting. I want waitFor to say what it was waiting for, how many polls it made, how many milliseconds passed and which server URL was in use.

Every existing caller passes only a lambda, and I must not force them to change. So I keep waitFor(Callable<Boolean>) as it is and have it delegate to a new waitFor(String what, Callable<Boolean> done) that holds the loop. When the caller gives no description, the old form builds one from the calling frame, new Throwable().getStackTrace()[1]. That is the test method that called waitFor, with its line number, so an undescribed wait still says where it came from. I considered giving every call site a description instead. That would mean touching the test classes, and the stack frame already gets most of the benefit. The loop itself is unchanged: the same 200-round bound, the same idle-and-sleep, the same final idle and final done.call(). The counter now lives outside the for header so the message can report it. If a condition throws, for example an equals on a null latest toast, the exception still propagates exactly as before. I am deliberately not catching it, because that would change what callers get today.

Take a wait on pager.getAdapter() != null that never succeeds. Today the failure is "java.lang.AssertionError" with nothing after it. With the change, it reads "timed out after 200 polls (N ms) waiting for condition at <the StoryActivityTest frame and line> against http://localhost:<port>/". N is at least 10000, since each of the 200 rounds sleeps 50 ms. A wait that succeeds on its third check produces no message, just as now, because assertTrue only uses the message when the condition is false.

signIn is worse off. Its onFaild is empty, so a rejected login leaves key[0] null, and waitFor burns ten seconds before failing with the same empty error. The api's own error object, which probably says what went wrong, is thrown away. I keep that object as a String via String.valueOf, so a null error still counts as a failure and shows as "null". The wait then stops when either a key or a failure arrives. If no key came, the helper calls fail with the server URL and the reported error. A successful sign-in behaves exactly as before and still stores the key through prefloader. A failed one still fails, only sooner and with a reason, so no check is loosened. The sign-in wait also gets its own description, so a timeout there names sign-in and does not fall back to the stack frame. That needs a static import of Assert.fail next to assertTrue.

Server start-up is the third place. FbServer.main is called with the temp folder and a port found by opening and closing a ServerSocket. Between those two steps another process could take the port, and then main would probably throw with nothing linking the error to that port or folder. I wrap the call so any exception is rethrown as an IllegalStateException that names the port and folder, with the original as its cause. The test still fails in @Before as it does now, but the message carries the context and the cause keeps the full trace. After a successful start I print the folder and URL once to standard output. The print sits inside the server == null branch, so it appears once per JVM and not before every test.

I leave the stored preferences, the folder layout, the friends amy, ben and cy, and the fixture files untouched, because the tests depend on that data. The class comment stays accurate. The comment on waitFor still holds for both forms, and I add one for the described overload.

A test worth writing would call waitFor("never", () -> false) and check that the AssertionError message contains "never", "200 polls" and the server URL. Another would check that a sign-in the server rejects fails quickly and names the error, instead of running for the full ten seconds.

@@ -1,6 +1,7 @@
 package com.zentelin.lockscreen.com;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,8 +42,14 @@
             try (ServerSocket free = new ServerSocket(0)) {
                 port = free.getLocalPort();
             }
-            FbServer.main(new String[] {root.getPath(), String.valueOf(port)});
+            try {
+                FbServer.main(new String[] {root.getPath(), String.valueOf(port)});
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "stories server did not start on port " + port + " serving " + root, e);
+            }
             server = "http://localhost:" + port + "/";
+            System.out.println("ServerTest: serving " + root + " at " + server);
         }
         prefloader.SavePrefString("server", server);
     }
@@ -50,6 +57,7 @@
     /** Signs in through the app's own api and stores the key, as loginPage does. */
     static void signIn() throws Exception {
         final String[] key = new String[1];
+        final String[] failure = new String[1];
         new fbApi().login("me@example.com", "secret", new onDataInterface() {
             @Override
             public void onLoaded(Object data) {
@@ -58,19 +66,32 @@
 
             @Override
             public void onFaild(Object error) {
+                failure[0] = String.valueOf(error);
             }
         });
-        waitFor(() -> key[0] != null);
+        waitFor("sign in against " + server, () -> key[0] != null || failure[0] != null);
+        if (key[0] == null) {
+            fail("sign in against " + server + " failed: " + failure[0]);
+        }
         prefloader.SavePrefString("key", key[0]);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        waitFor("condition at " + caller, done);
+    }
+
+    /** Runs the main looper until done holds, for at most ten seconds, naming what in the failure. */
+    static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (; polls < 200 && !done.call(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(done.call());
+        assertTrue("timed out after " + polls + " polls (" + (System.currentTimeMillis() - start)
+                + " ms) waiting for " + what + " against " + server, done.call());
     }
 }
